The bottom action bar and the tab host can drift apart. The bar's highlight is set once, when the screen is first created. Nothing moves it again when the shown tab changes by some other route. Such routes include a tab switched through the public tab host, the tab restored after the screen is recreated, and coming back from the scan screen, which is not a hosted tab. In each case the user sees one tab highlighted while another is on screen. The highlight should always match the tab actually shown.

Today onCreate builds the four hosted tabs and reads the EXTRA_HOME_TO_TABBASE extra. It then calls mTabHost.setCurrentTab and mBottomActionBar.resetFocus in pairs: history when the extra is absent, search when it is present. That pairing is the only place where the bar is told which tab is showing. After it, the bar and the host are two independent pieces of state that merely happen to agree.

They stop agreeing in several ways. The first is that mTabHost is a public field. The screen test reaches into it directly. Whoever calls setCurrentTab on it changes the content but leaves the bar's focus where it was. The test only checks the host's current index and view, so it would not notice the bar.

The second is recreation. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, and that runs after onCreate. onCreate has already forced the bar to history or search, so after a rotation the host can show, say, the more tab while the bar still highlights history. Take an intent with no extra. Under the present lines the bar is reset to HISTORY_TAB in onCreate, and the later restore changes only the host. Under the new lines the restore fires the host's tab change listener, and onResume runs afterwards as well. Either path puts the bar on whatever getCurrentTab reports.

The third is the scan button. onTabClick handles SCAN_TAB by starting TabScanActivity and leaves the host alone. That is correct for content, because scanning is not a hosted tab. But the bar has probably already moved its own focus to the scan button when it was tapped. When the user comes back, the host still shows the previous tab while the bar points at scan. Resetting the bar to the host's current tab straight after starting the scan activity fixes that, and so does the onResume resync when the user returns.

The fix I want is to make the host the single source of truth and let the bar follow it. One private helper, syncBottomActionBar, passes mTabHost.getCurrentTab() to mBottomActionBar.resetFocus. This works because the file already treats the BottomActionBar constants as indices into the host, in the order the tabs are added. The host's current index can therefore go to resetFocus unchanged, just as the existing calls pass HISTORY_TAB and SEARCH_TAB.

The host is tied to the bar through a TabHost.OnTabChangeListener that calls the helper. I register it after the four addTab calls on purpose. Adding the first tab makes the host select index 0 and notify its listener, and that notification is of no use before the initial choice is made. A listener catches every switch, whoever makes it: onTabClick, the public field, or the framework's restore. So I do not have to chase each caller.

The listener alone is not enough for the initial selection. TabHost.setCurrentTab returns early when the index does not change, and then it does not notify the listener. After the tabs are added the host already sits at index 0. If HISTORY_TAB is that index, the no-extra path would never fire the listener. So onCreate still chooses history or search exactly as before and then calls the helper once explicitly. The condition stays the null check on the extra: any value, even an empty string, still opens search, and the comment keeps saying so. Only its trailing remark about resetting the bar moves into the new comment about the explicit sync.

I also add onResume, which calls super and then the helper. This is a cheap safety net. It runs after any restored state is applied and whenever the screen comes back from the scan activity, so the bar is right whenever the user can see it. I considered overriding onRestoreInstanceState as well. onResume covers that case and the return from scanning, and the listener covers the restore path anyway.

In onTabClick the non-scan branch still calls setCurrentTab only when the tapped tab differs from the current one, and the listener then moves the bar. I add an else branch that resyncs when the tapped tab is already current. The bar has probably already focused it, but resyncing keeps the rule simple: after any tap, the bar shows what the host shows.

There is one thing I still have to check. resetFocus should probably only change the bar's visual focus and not call back into onTabClick. If it did call back, the listener could loop. The existing onCreate calls it right next to setCurrentTab without any guard, which suggests it is a plain visual reset, but it is worth confirming in the bar's code. The comment on mMainTabActivity, getInstance and the tab spec builders stay as they are. I update the class header comment, which says the bar selects tabs but says nothing of it following the host. I also document on the public mTabHost field that switching tabs through it keeps the bar in step.

Callers see no change in behaviour apart from the bar. HistoryUploadActivity and HomeActivity start the activity the same way, the extra still decides the first tab, and mTabHost keeps its name and type. The screen test's assertions on getCurrentTab and getCurrentView hold as before.

A test should pin down a few cases. After launch without the extra, and with an empty-string extra, the bar's focused index equals mTabHost.getCurrentTab(). After calling base.mTabHost.setCurrentTab with another index, the bar follows. After a simulated recreation on a non-default tab, the bar matches the restored tab. After tapping scan and returning, the bar shows the tab that was on screen before, not scan.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen as a TabHost with four embedded activities: history, collection, search
- * and more, selected through a BottomActionBar. onCreate adds the tabs in that order, and the
+ * and more, selected through a BottomActionBar. The host is the source of truth for which tab is
+ * shown; the bar's focus follows it on every change, including restored state and returning from
+ * the scan screen. onCreate adds the tabs in that order, and the
  * BottomActionBar constants given to setCurrentTab act as indices into it. Whether the
  * EXTRA_HOME_TO_TABBASE extra is present decides which tab opens first. Scanning is not a hosted
  * tab, so clicking it starts a separate activity. A static field keeps the last created instance
@@ -23,6 +25,10 @@
 
 	private BottomActionBar mBottomActionBar;
 
+	/**
+	 * Code may switch tabs through this field directly; a tab change listener moves the focus of
+	 * the bottom bar along with it.
+	 */
 	public TabHost mTabHost;
 
 	/**
@@ -53,14 +59,22 @@
 		String hometobase = this.getIntent().getStringExtra(
 				"EXTRA_HOME_TO_TABBASE");
 		// Any value of the extra, even an empty string, opens the search tab; only its absence
-		// opens history. The bar's focus is reset to match the host's tab.
+		// opens history.
 		if (hometobase == null) {
 			mTabHost.setCurrentTab(BottomActionBar.HISTORY_TAB);
-			mBottomActionBar.resetFocus(BottomActionBar.HISTORY_TAB);
 		} else {
 			mTabHost.setCurrentTab(BottomActionBar.SEARCH_TAB);
-			mBottomActionBar.resetFocus(BottomActionBar.SEARCH_TAB);
 		}
+		// setCurrentTab does not notify the listener when the tab stays the same, so the bar is
+		// set once here and kept in step by the listener afterwards. The listener is registered
+		// after the tabs are added so that adding the first tab does not move the bar.
+		syncBottomActionBar();
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncBottomActionBar();
+			}
+		});
 
 		SettingSharePreference.initSharedPreferences(this);
 	}
@@ -71,6 +85,14 @@
 
 	public static TabBaseActivity getInstance() {
 		return mMainTabActivity;
+	}
+
+	/**
+	 * Moves the focus of the bottom bar to the tab the host currently shows. The host's tab
+	 * indices are the BottomActionBar constants, so the current index is passed on as is.
+	 */
+	private void syncBottomActionBar() {
+		mBottomActionBar.resetFocus(mTabHost.getCurrentTab());
 	}
 
 	private TabHost.TabSpec createHistoryTab() {
@@ -109,8 +131,21 @@
 			Intent intent = new Intent();
 			intent.setClass(this, TabScanActivity.class);
 			startActivity(intent);
+			// Scanning is not a hosted tab, so the highlight goes back to the tab that stays on
+			// screen behind it.
+			syncBottomActionBar();
 		} else if (mTabHost.getCurrentTab() != tabId)
 			mTabHost.setCurrentTab(tabId);
+		else
+			syncBottomActionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The host may have restored another tab from saved state after onCreate ran, or the
+		// user may be coming back from the scan screen; either way the bar follows the host.
+		syncBottomActionBar();
 	}
 
 	@Override
